The permission button body and the two-tab body each keep the click action they built the first time. Their stored-value checks ignore some of the state those actions write to. The permission action is rebuilt only when the session manager changes, not when the visibility state passed as `second` changes. The two tab actions are built once and never checked against `selectedTab` at all. If a caller hands in a new state object, the button or tab still writes to the old one, so taps stop having a visible effect. Each stored action should follow the state it writes to.

Two of the composable bodies store a click action with the composer's remembered-value mechanism. The permission body, index 2, builds a `DismissPermissionAction` from `sm` and the `V.W_2` in `second`. It stores that action in the slot after `K()`, and rebuilds it only when `composer3.h(sm)` reports a change or the slot is still empty. The tab body, index 4, stores one `StepperAction` per tab, with codes 4 and 5, both over `selectedTab`. Each is created only while `K()` returns the empty marker. There is no change check of any kind.

In both bodies the stored object captures state that can differ from one pass to the next, but that state takes no part in deciding whether to rebuild. The comments already say so. The one in the permission body notes that a new `second` with the same `sm` keeps the stored action and the `second` it was built with. The one in the tab body says a later `selectedTab` keeps the first `StepperAction`. Those comments describe the problem accurately; they are not a deliberate design.

The consequence is a split between what is drawn and what a click changes. In the tab body, `firstSelected` and `secondSelected` come from `selectedTab.N()` on the current object, because those reads sit outside the remembered slots. The actions, however, still point at whatever `selectedTab` existed on the first pass.

Here is an example. On the first pass `selectedTab` is instance A, and the first slot stores `StepperAction(4, A)`. On a later pass the parent supplies instance B. Today `K()` returns the action over A, which is not the empty marker, so it is reused. The first tab's highlight follows `B.N()`, but a tap on it updates A, and the highlight never moves. With the fix, the change check on B reports a change on that pass and the slot is rebuilt as `StepperAction(4, B)`. On the pass after that, with B unchanged and the slot filled, the stored action is reused as before.

The permission body is the same case. The navigation screen passes its `dialogVisible` state as `second`. If that state object is replaced while the session stays the same, `h(sm)` reports no change. The stored `DismissPermissionAction` then keeps toggling the old state, and the "not now" button would no longer dismiss anything the screen is watching.

The fix is to make each remembered slot key on every input its stored object captures. In the permission body I cast `second` to `V.W_2` once and pass that value both to a second change check and to the constructor. I combine the two checks with the non-short-circuit `|`, so the composer sees both checks on every pass whatever the first one returns. This matters because each check takes part in the composer's bookkeeping. Skipping one after the other reports a change would make the pattern of checks vary between passes.

In the tab body, each of the two groups gets its own check on `selectedTab`, made inside that group before `K()`. The condition becomes "changed or empty".

For the new checks I use `h`, the same check already applied to `sm`. That keeps the bodies consistent with one another, and it checks the captured object itself, which is what decides where the action writes. I do not want to key on the value `N()` returns. That value changes on every tab switch and would rebuild both actions on each click for no benefit, since the actions hold the object and not the index.

I also considered dropping the remembered slots and building a fresh action on each pass. That would fix the staleness, but it would make the action a new object every time, and the button and tabs would probably treat that as a changed argument on every recomposition. Keying the slot keeps the object stable while its inputs are stable. It rebuilds only when it must, which is what the slot was meant to do.

Two edge cases need care. The first is the initial pass: the slot is empty, the object is built, and the check result does not matter, so behaviour there is unchanged. The second is that both tab slots close their groups with `p(false)` just as before, and each check sits inside its own `V(...)` group, so group nesting stays the same. The stale comments in both bodies must be rewritten to describe the new rule. No other body is affected, the constructor and fields are untouched, and every caller keeps passing the same arguments in the same order.

A test should compose the tab body with one state holder, then recompose with a second holder and click the first tab. It should then assert that the second holder's value changed, not the first one's. A matching test should recompose the permission body with a new visibility state and the same session manager, click the button, and check that the new state is the one updated. A third test should recompose with unchanged inputs and confirm that the stored action is the same instance as before.

@@ -244,12 +244,14 @@
                 } else {
                     composer3.V(69052822);
                     SessionManager sm = (SessionManager) obj4;
-                    // Only sm is checked, so a new second with the same sm keeps the stored
-                    // DismissPermissionAction and the second it was built with.
-                    boolean z4 = composer3.h(sm);
+                    V.W_2 visibleState = (V.W_2) obj3;
+                    // Both sm and the visibility state in second are checked, so a new second
+                    // rebuilds the DismissPermissionAction even when sm is unchanged. The
+                    // non-short-circuit | runs both checks on every pass.
+                    boolean z4 = composer3.h(sm) | composer3.h(visibleState);
                     Object objRememberedValue2 = composer3.K();
                     if (z4 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new DismissPermissionAction(sm, (V.W_2) obj3, 1);
+                        objRememberedValue2 = new DismissPermissionAction(sm, visibleState, 1);
                         composer3.f0(objRememberedValue2);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objRememberedValue2;
@@ -381,11 +383,12 @@
                     // such as 2 leaves both unselected.
                     boolean firstSelected = selectedTab.N() == 0;
                     composer5.V(2014592384);
+                    // Each slot checks selectedTab, so a new selectedTab rebuilds its StepperAction
+                    // instead of keeping one that still writes to the old state; the second slot
+                    // below does the same.
+                    boolean firstChanged = composer5.h(selectedTab);
                     Object objRememberedValue3 = composer5.K();
-                    // Created only while the slot is empty, with no change check. A later
-                    // selectedTab keeps the first StepperAction; the same holds for the second
-                    // slot below.
-                    if (objRememberedValue3 == empty) {
+                    if (firstChanged || objRememberedValue3 == empty) {
                         // StepperAction code 4 serves the first tab and 5 the second, both over
                         // the same selectedTab.
                         objRememberedValue3 = new StepperAction(4, selectedTab);
@@ -396,8 +399,9 @@
                     d2_2.b(firstSelected, selectFirst, null, false, TabLabels.firstTab, null, 0L, 0L, null, composer5, 24624);
                     boolean secondSelected = selectedTab.N() == 1;
                     composer5.V(2014595232);
+                    boolean secondChanged = composer5.h(selectedTab);
                     Object objRememberedValue4 = composer5.K();
-                    if (objRememberedValue4 == empty) {
+                    if (secondChanged || objRememberedValue4 == empty) {
                         objRememberedValue4 = new StepperAction(5, selectedTab);
                         composer5.f0(objRememberedValue4);
                     }
